Three requests in the junior course booking presenter, the course list, the search labels and the common booking model, each carry their own copy of the same failure handling: pass the error code to the view if there still is one. One copy is even worded differently from the other two, so a reader has to check that it means the same. We want that rule stated once for these three requests, so that a later change to it cannot miss one. The screen must behave exactly as it does today, on success and on failure.

The three requests to `Api.get_junior_course_list`, `Api.get_junior_course_search` and `Api.get_book_common_model` each pass an anonymous `IRequestCallback` to `RequestUtils.doPost`. Their `onSuccess` bodies differ, as they should, since each parses something else and calls a different view method. Their `onError` bodies do not differ in effect: all three hand the code to `view.handleRequestFailCode` when `view` is not null, and do nothing otherwise.

The wording is where they part. The first two write the check as `if (view!=null)` on one line, while the common model request returns early on `view==null` and calls the view on the next line. That is harmless today, but a reader comparing the three has to stop and work out whether the different shape is deliberate. It is also a rule that is easy to change in one copy and forget in the others, for example if a failure should one day do something more than forward the code.

I want one place that owns this rule, and the natural home is a small abstract callback nested in the presenter. It implements `onError` and leaves `onSuccess` to each request. Because it is a non-static inner class, it reads the presenter's current `view` at the moment the failure arrives, just as the anonymous classes do. That matters: capturing the view when the callback is built would keep a reference to a screen that may have gone since, and would change what the null check protects against. I take `IRequestCallback` to be an interface, as its name suggests, so the class implements it; that is probably right, and compiling settles it.

The lighter alternative is a private method holding the null check and the call, with each `onError` delegating to it. That shares the one line that matters but leaves three overrides of the same shape, which is most of the repetition. The heavier alternative is a posting helper that takes the address, the parameters and a success handler. That would re-indent every response body and hide the arguments of `doPost`, a lot of movement for no further gain. With the abstract class, the response handling stays exactly where it is and only the type being instantiated changes.

Take an error code of 500 on the course list request while the screen is alive. Under the present lines `onError(500)` finds a non-null `view` and calls `view.handleRequestFailCode(500)`. Under the new lines the inherited `onError(500)` does the same check and the same call. For the common model request with a null `view`, the present code returns before the call; the shared version skips the call because its condition is false. Neither case touches the view, so the two spellings really are equivalent.

The course list request carries a comment saying that its loading indicator is hidden only in `onSuccess`. That is a quirk of the present behaviour, and centralising the failure path makes it tempting to hide the indicator there too. I leave it alone, because `BookJuniorCourseActivity` implements the view and may well deal with the indicator when it receives the code, which would still have to be checked. The comment therefore remains true, and the new class says in its own comment that it does not touch the indicator on failure, so nobody assumes otherwise.

The shared class should stay narrow. It is meant for requests whose whole answer to a failure is forwarding the code, and its comment says so. A request that must report a failure in some other way can still implement `IRequestCallback` directly, and forcing it through this class would only invite overrides that undo it. The class is private, so nothing outside the presenter can come to depend on it, and no public method changes its signature.

A test should pin down the failure path for each of the three requests: with a view present, code 500 reaches `handleRequestFailCode` exactly once and no result method is called; with the view gone, the failure passes without an exception. One success case per request is worth having as well, to show that each still reaches its own result method, such as `juniorTypeResult` for the search labels.

@@ -98,7 +98,7 @@
 
         // The loading indicator shown here is hidden only in onSuccess.
         if (view!=null) view.showLoadingGif();
-        RequestUtils.doPost(new IRequestCallback() {
+        RequestUtils.doPost(new FailCodeCallback() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.i(TAG,"getCourseList..."+json);
@@ -123,12 +123,19 @@
 
                 }
             }
-
-            @Override
-            public void onError(int code) {
-                if (view!=null) view.handleRequestFailCode(code);
-            }
         },Api.get_junior_course_list,params.toString(),BookJuniorCoursePresenter.this);
+    }
+
+    /**
+     * Callback for requests whose only answer to a failure is passing the code on to the view,
+     * as long as there still is one. Each request supplies its own onSuccess. The loading
+     * indicator is not touched on failure.
+     */
+    private abstract class FailCodeCallback implements IRequestCallback {
+        @Override
+        public void onError(int code) {
+            if (view!=null) view.handleRequestFailCode(code);
+        }
     }
 
     private void getCourseSearchJson() {
@@ -146,7 +153,7 @@
         }
         if (view!=null) view.showLoadingGif();
         LogUtils.d("getCourseSearchJson params = "+params.toString());
-        RequestUtils.doPost(new IRequestCallback() {
+        RequestUtils.doPost(new FailCodeCallback() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.i(TAG,"getCourseSearchJson..."+json);
@@ -156,11 +163,6 @@
                 json=handleJson(json, true);
                 List<LabelBean>labelBeans=LabelBean.listForJson(GsonInstance.getGson(),json);
                 if (view!=null) view.juniorTypeResult(labelBeans);
-            }
-
-            @Override
-            public void onError(int code) {
-                if (view!=null) view.handleRequestFailCode(code);
             }
         },Api.get_junior_course_search,params.toString(),BookJuniorCoursePresenter.this);
     }
@@ -265,7 +267,7 @@
     public void refreshData(){
         JSONObject params=new JSONObject();
         addCheckParams(params);
-        RequestUtils.doPost(new IRequestCallback() {
+        RequestUtils.doPost(new FailCodeCallback() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.i(TAG,"getBookCommonModel..."+json);
@@ -274,12 +276,6 @@
                     StudentBookCommonModel model=GsonInstance.getGson().fromJson(json, StudentBookCommonModel.class);
                     if (view!=null) view.updateStudentBookCommonModel(model);
                 }
-            }
-
-            @Override
-            public void onError(int code) {
-                if (view==null) return;
-                view.handleRequestFailCode(code);
             }
         },Api.get_book_common_model,params.toString(),BookJuniorCoursePresenter.this);
     }
